The enabled text of a port runtime is a blank-separated list of names, but the reliability load and save treat it as loose characters. Switching reliability off leaves stray blanks behind, and switching it on again piles up more. A longer name that merely contains "reliability" counts as reliability being on, and is cut apart when reliability is switched off. Reliability should be on only when that exact name is listed. Switching it should add or remove just that name, keep the other names in order with single blanks, and leave text that already agrees untouched.

The port's enabled text carries several names in one string, and the save code shows the separator: when reliability is switched on and some text already exists, it appends a blank and then "reliability". So the format is a list, yet nothing in the load or the save handles it as one. Loading asks whether the characters occur anywhere, saving asks the same question before appending, and switching off runs replaceAll over the raw string. Each of these is a character operation standing in for a list operation.

The most ordinary consequence is drift in the blanks. Take "security reliability" with a model that is disabled. replaceAll removes only the word, so the runtime ends up with "security " and a trailing blank. Enable the model again and the save appends " reliability" to that, giving "security  reliability" with two blanks. If other names follow, as in "security reliability auditing", switching off leaves a double blank in the middle, and the next switch on puts the name at the end.

The case with a single name is just as untidy. "reliability" switched off becomes the empty string, not null. The next switch on sees text that is not null and does not contain the word, so it takes the appending branch and writes " reliability" with a leading blank. None of this stops the present load from recognising the setting, because indexOf ignores blanks, but the text in the port description changes for no reason that a user could name.

The second consequence is about meaning. Suppose the list holds a name such as "reliability-ack". Loading finds the characters at position 0 and reports reliability as enabled, although that name is not in the list. Saving an enabled model then adds nothing, because the same test says it is already there. Saving a disabled model is worse: the longer name is reduced to "-ack", which damages a setting this class does not own. I know of no such name in use, but the code has no defence against one.

I want one idea of what the text means, shared by both directions. Splitting it into names, asking whether the exact name is among them, and joining the names again covers every case above. Once load and save both go through the same split, they can no longer disagree about whether reliability is on, and the word itself stands in one constant instead of being repeated in each test and each assignment.

A tighter regular expression is the obvious smaller alternative. A word boundary does not help, since there is a boundary between "reliability" and a hyphen, so "reliability-ack" would still match. Lookarounds for blanks would fix the match, but the removal would still have to decide which neighbouring blank to swallow at the start, in the middle and at the end of the text. Trimming after replaceAll cures the two ends and leaves the double blank in the middle. Working on a list makes those positions irrelevant.

For the splitting I use StringTokenizer with its default delimiters, so tabs and line breaks separate names as well as spaces, and runs of blanks yield no empty names. A null text gives an empty list, which keeps the present reading that null means disabled. The surrounding code works with raw collection types, so I stay with a raw List, an Iterator and a StringBuffer rather than bringing in newer syntax here alone.

Saving then compares two booleans: whether the name is listed, and whether the model is enabled. If they agree, the method returns and the runtime text is not written at all. Today a disabled model with text that is not null always causes a setEnabled call, even when nothing is removed. Skipping it gives the same text and means that unrelated formatting in the list is not disturbed by a save that has nothing to change about reliability.

If they disagree, the name is appended at the end or removed, and the names are joined with single blanks. With the new lines "security reliability" goes to "security" when disabled and back to "security reliability" when enabled. "security reliability auditing" goes to "security auditing". A text of "security " that an earlier save has already left behind becomes "security reliability" on the next switch on, so old leftovers heal at the first real change and not before.

For the longer name, "reliability-ack" now loads as disabled. Saving a disabled model leaves it exactly as it stands, and saving an enabled one gives "reliability-ack reliability". That is a visible difference for a port with such text, and it is the intended one: the model should say what the list says. The comparison stays case-sensitive, as indexOf and replaceAll are today.

Removing the only name deserves care. Today that gives an empty string, and I keep it that way. Writing null might look cleaner, but it would probably drop the setting from the port description, and an absent setting could mean something different from an empty one. The empty text no longer causes trouble, because it splits into no names, so the next switch on writes plain "reliability". A null text with a disabled model still stays null.

The name could also be listed twice, for example after a manual change to the text. replaceAll takes out every occurrence today, and a plain remove on the list would take out only the first, leaving reliability on after it was switched off. So the removal goes through removeAll with a singleton collection. Switching on never adds a duplicate, since the name is appended only when it is not listed.

One assumption should be checked against real port descriptions: that blanks are the only separator in use. The save itself writes nothing else, so I take that as the format. A hand-written "security,reliability" loads as enabled today through the substring match, but under the split it is a single name and would load as disabled. I would rather not accept commas on a guess, because joining with blanks would then also rewrite the separators of names that belong to others.

Tests should pin the texts as well as the flag. For loading: null, the empty text, the exact name alone, the name among others, and a longer name containing it. For saving: on and off from null, from the single name, and with the name first, in the middle and last, plus a duplicate. A round trip of off and on from "security reliability" should return the same string, and a save that agrees with an oddly spaced text should leave it character for character. The comment at the top of the file also needs to describe names rather than a loose token.

@@ -4,12 +4,17 @@
  * once by name and caching it in a static field. loadForPort copies reliability data from the port
  * runtime, or from a matching server operation's runtime, into each group, and puts groups it
  * cannot fill into deadGroups. saveForPort does the reverse: it creates missing runtime elements
- * and keeps the "reliability" token in the port's enabled text in step with the model. Operation
- * groups applied to a whole Port are skipped in both directions.
+ * and adds or removes the name "reliability" in the port's blank-separated enabled text so that it
+ * follows the model, keeping the other names and their order. Operation groups applied to a whole
+ * Port are skipped in both directions.
  */
 package oracle.jdeveloper.webservices.model.reliability;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import oracle.jdeveloper.webservices.model.OracleWebServicesPropertyGroupIO;
 import oracle.jdeveloper.webservices.model.Port;
@@ -36,6 +41,11 @@
   private static Class reliabilityModelClass;
   private static Class reliableOperationClass;
 
+  /**
+   * The name that switches reliability on when it is listed in a port runtime's enabled text.
+   */
+  private static final String RELIABILITY_NAME = "reliability";
+
   public Class[] getSupportedGroups()
   {
     // Index 0 holds the port-level model class and index 1 the per-operation class.
@@ -80,10 +90,9 @@
           continue;
         }
 
-        String enabledStr = runtime.getEnabled();
-        // The port counts as enabled when its enabled text contains "reliability" anywhere, and a
-        // null text means disabled.
-        rm.setEnabled((enabledStr != null) && (enabledStr.indexOf("reliability") >= 0));
+        // The port counts as enabled when its enabled text lists exactly the name "reliability".
+        // A longer name that contains the word does not count, and a null text means disabled.
+        rm.setEnabled(splitEnabledText(runtime.getEnabled()).contains(RELIABILITY_NAME));
 
         ReliabilityServerType reliability = runtime.getReliability();
         // A port runtime without a reliability element leaves the model's current data in place
@@ -144,21 +153,9 @@
 
         ReliabilityModel rm = (ReliabilityModel) next;
 
-        String enabled = runtime.getEnabled();
         // For example, enabled text "security" becomes "security reliability", and disabling it
-        // afterwards gives "security " with a trailing space, because replaceAll removes only the
-        // word.
-        if (rm.isEnabled())
-        {
-          if (enabled == null)
-            runtime.setEnabled("reliability");
-          else if (enabled.indexOf("reliability") < 0)
-            runtime.setEnabled(enabled + " reliability");
-        }
-        else if (enabled != null)
-        {
-          runtime.setEnabled(enabled.replaceAll("reliability", ""));
-        }
+        // afterwards gives "security" again.
+        updateEnabledText(runtime, rm.isEnabled());
 
         ReliabilityServerType data = rm.getReliabilityData();
         changeElementName((JaxbNode) data);
@@ -194,6 +191,56 @@
     }
   }
   
+  /**
+   * Adds or removes the reliability name in the enabled text of a port runtime. A text that
+   * already agrees with the wanted state is not written again, so its spacing stays as it is.
+   */
+  private static void updateEnabledText(ServerPortRuntimeType runtime, boolean enable)
+  {
+    List names = splitEnabledText(runtime.getEnabled());
+    if (names.contains(RELIABILITY_NAME) == enable)
+      return;
+
+    // The name may be listed more than once, so switching off removes every occurrence.
+    if (enable)
+      names.add(RELIABILITY_NAME);
+    else
+      names.removeAll(Collections.singleton(RELIABILITY_NAME));
+
+    // Removing the only name leaves an empty text, not null.
+    runtime.setEnabled(joinEnabledText(names));
+  }
+
+  /**
+   * Splits an enabled text into its names, in order. A null or blank text gives an empty list.
+   */
+  private static List splitEnabledText(String text)
+  {
+    List names = new ArrayList();
+    if (text != null)
+    {
+      StringTokenizer tokens = new StringTokenizer(text);
+      while (tokens.hasMoreTokens())
+        names.add(tokens.nextToken());
+    }
+    return names;
+  }
+
+  /**
+   * Joins names into an enabled text with a single blank between them.
+   */
+  private static String joinEnabledText(List names)
+  {
+    StringBuffer text = new StringBuffer();
+    for (Iterator it = names.iterator(); it.hasNext();)
+    {
+      if (text.length() > 0)
+        text.append(' ');
+      text.append((String) it.next());
+    }
+    return text.toString();
+  }
+
   static Class loadClass(String className)
   {
     try
